When a blog already has a category such as "Travel", typing "Trav" in the category search only suggests the existing one. The dropdown gives no way to create the shorter name, because the add-category choice appears only if nothing matches. Users should be offered the typed text as a new category alongside partial matches, but never when that category already exists, whatever its letter case.

In onQueryChanged the loop over mBlogTags adds a row for every known tag that contains the query, ignoring case, and counts those rows in matchingCount. What follows is strictly either-or: a positive count gets a divider and nothing more, and only a zero count can reach showNewCategoryDropdown. So one accidental substring hit is enough to take away the add-category row. The more tags a blog has, the likelier that becomes, and short names suffer most because they tend to sit inside longer ones.

The real question is whether the query already names a category, and matchingCount does not answer it, since it treats "contains" and "equals" alike. I want a second fact out of the same loop: whether any matching tag equals the query, ignoring case. An equal tag always contains the query too, so the check can live inside the existing branch and needs no second pass over the list. The other half of the answer is there already in isCategoryAlreadyAdded, which covers categories held by the adapter that may not be among the blog's known tags.

With known tags "Travel" and "Food" and an adapter holding neither, the query "Trav" today gives the "Travel" row and a divider. Afterwards it gives the same row and divider, followed by the add-category row for "Trav". The query "travel" gives only the "Travel" row and divider both before and after, because it equals a known tag when case is ignored; offering it as new would invite a near-duplicate. A query of "Hiking", which matches nothing, still gets the add-category row alone, or the plain row if the adapter already has it.

I prefer to keep the matches first and put the new-category row after the divider, so that reusing an existing tag stays the easiest choice. Putting it on top would keep it in reach when there are many matches, but it would also push people towards creating variants. Whether the dropdown scrolls when the list is long still has to be checked in the layout. The query goes through exactly as typed, so "New " beside a known "New York" is offered with its trailing space; the no-match case passes the raw query too, and trimming is a separate decision. If the post already carries "Trav" and the blog knows only "Travel", the new row stays away and the dropdown looks as it does now.

The comment in the else branch and the class description both present matches and the new-category offer as alternatives, so their wording has to follow. A test should pin down four cases: a partial match shows both kinds of row, an equal match in different case shows no add row, a partial match with the query already in the adapter shows no add row, and the no-match results stay as they are.

@@ -4,7 +4,8 @@
  * takes the host as EditableToolbar and onViewCreated finds the views. Then onActivityCreated
  * builds the toolbar field, before initView loads the post's tags into PostCategoryAdapter and the
  * blog's known tags from BlogUtils. Typing two or more characters rebuilds a dropdown of matching
- * known tags, or offers the query as a new category; choosing a row adds it to the adapter's
+ * known tags, and offers the query as a new category when no category of that name exists yet,
+ * even beside partial matches; choosing a row adds it to the adapter's
  * lists. When the view is destroyed, collectTags writes the adapter's selection back onto the
  * post.
  */
@@ -232,28 +233,34 @@
 
         mDropdown.removeAllViews();
         int matchingCount = 0;
+        boolean isKnownTag = false;
         for (int i = 0; i < mBlogTags.size(); i++) {
             String tag = mBlogTags.get(i);
             // Substring match ignoring case: with known tags ["Travel", "Food"], the query "AV"
-            // adds one row, "Travel", and a divider is appended after the loop.
+            // adds one row, "Travel"; a divider and the offer to add "AV" follow after the loop.
             if (StringUtils.containsIgnoreCase(tag, query)) {
                 matchingCount++;
                 addDropdownItem(tag);
-            }
-
-        }
-
+                if (tag.equalsIgnoreCase(query)) {
+                    isKnownTag = true;
+                }
+            }
+
+        }
+
+        boolean isAlreadyAdded = isCategoryAlreadyAdded(query);
         if (matchingCount > 0) {
             mDropdown.addView(SettingsUIUtil.createDividerView(mDropdown));
-        } else {
+        } else if (isAlreadyAdded) {
             // With no known tag matching, a query equal, ignoring case, to a category already in
-            // the adapter is shown as a plain row; any other query gets the two-line add-category
-            // row.
-            if (isCategoryAlreadyAdded(query)) {
-                addDropdownItem(query);
-            } else {
-                showNewCategoryDropdown(query);
-            }
+            // the adapter is shown as a plain row.
+            addDropdownItem(query);
+        }
+
+        // Partial matches do not rule out a new category: the two-line add-category row is left
+        // out only when the query itself, ignoring case, names an existing one.
+        if (!isKnownTag && !isAlreadyAdded) {
+            showNewCategoryDropdown(query);
         }
 
         mDropdown.setVisibility(View.VISIBLE);
